The search empty state always shows the same three tabs, 猪病, 猪价 and 商品, in that order, and always opens on the first one. A search screen that is mainly about goods or prices cannot put its own tab in front, open on it, or leave out tabs that do not fit.

Let the screen that creates the empty state choose which tabs appear, in what order, and which one is selected at first. Each title must always belong to the page under it. Screens that state no preference must keep today's tabs, order and starting tab.

Today the pager contents are fixed inside AppSearchEmptyHolder. titleList is a literal of three strings, and initVpHolder creates f1, f2 and f3 by hand, adds them to fragmentList in the same order and finishes with selectIndex(0). The only constructor argument is the fragment, so a host has no way to choose any of this when it creates the holder.

The choice of starting tab is also spread over several statements. f1 alone gets userVisibleHint = true and setAllHideDialog(true), and the comment there says this matches selectIndex(0). Titles and fragments are paired only by index, as another comment warns. Exposing an index on its own would therefore not be enough: the pager could move to the second tab while the first fragment still carried the visible flag. Reordering the titles from outside would be worse, because the fragments would stay where they are.

I want one description of the tabs from which everything else follows. A small enum, Tab, carries the title of each tab, and the constructor takes a list of these values plus an optional initial tab. titleList and fragmentList are then both filled from the same list, so the pairing no longer depends on somebody keeping two sequences in step. I considered letting hosts pass titles and fragments directly, but that would hand the alignment problem and the setHasHead(false) calls to every host.

Existing callers matter here. NewSearchUserFragment and NewSearchZHFragment both construct the holder with just `this`, so the new parameters come after fragment and have defaults. I also put @JvmOverloads on the constructor, because any Java code that uses the one-argument form would otherwise stop compiling. titleList stays a public ArrayList of strings with the same initial contents for those callers.

With AppSearchEmptyHolder(this), the present lines give the titles 猪病, 猪价, 商品, mark f1 as visible and call selectIndex(0). Under the new lines the default list is ZB, ZJ, GOODS and initialTab is null. indexOfFirst finds no match and returns -1, which coerceAtLeast(0) turns into 0. The first fragment is again the TYPE_ZBBD one, it gets userVisibleHint, setAllHideDialog(true) and setHasHead(false) in that order, and the pager still selects index 0.

Now take a host that passes GOODS, ZJ and GOODS again, with ZJ as the initial tab. The present code cannot express this request; the host would get all three tabs and start on 猪病. The new code drops the repeated entry, so the titles are 商品 and 猪价, and the selected index is 1. Only the TYPE_ZJBD fragment gets the visible flag and setAllHideDialog(true), and selectIndex(1) follows once setData("") has run. Both fragments still get setHasHead(false).

Two inputs need a decision. If the initial tab is not among the chosen tabs, I fall back to the first one, the same as when no initial tab is given, because a host that shortens its list should not crash over a stale preference. If the list is empty, initVpHolder clears flPages and fragmentList and returns before it creates a BaseVpHolder, which leaves the page area blank. Selecting index 0 in a pager without pages would probably fail, and an empty list is a reasonable way to ask for no tabs. Duplicates are removed because two pages with the same title and content help nobody.

The goods tab needs some care when it opens first. At present setAllHideDialog is called only on f1, which comes from NewSearchBeforeZbBdFragment; the goods fragment never receives it. I keep that call to the two tabs built from that class and set only userVisibleHint on a selected goods page. Whether NewSearchBeforeGoodsBdFragment has an equivalent dialog setting still has to be checked before a screen starts on it, since a loading dialog might otherwise appear there. Unselected fragments get neither call, just as f2 and f3 do now, rather than an explicit false that could change their behaviour.

A test should pin down the default construction first: three titles in today's order, three fragments after two refreshes, and index 0 selected. Beyond that, it should cover a reordered subset with a later initial tab, an initial tab outside the list, a repeated tab and an empty list. In each non-empty case, the number of titles should equal the number of fragments, and the page that receives the visible flag should be the one passed to selectIndex. The comments that speak of three entries, a three-tab pager and the first tab also have to be reworded, since they would no longer be true for every host.

@@ -1,5 +1,5 @@
 /*
- * Fills a search empty state. A hint layout goes into the header frame, and a three-tab pager of
+ * Fills a search empty state. A hint layout goes into the header frame, and a pager of the chosen
  * search fragments goes into the pages frame. initViewVB builds the header, and refreshView
  * rebuilds the pager each time it runs, clearing the previous views and fragments first.
  */
@@ -21,7 +21,16 @@
 import com.landario.zhuyitong.util.getDp
 
 /** 搜索页面空状态显示 */
-class AppSearchEmptyHolder(val fragment: Fragment) : BaseVbHolder<HolderBaseSearchEmptyBinding, String>(fragment.activity) {
+class AppSearchEmptyHolder @JvmOverloads constructor(
+    val fragment: Fragment,
+    tabs: List<Tab> = listOf(Tab.ZB, Tab.ZJ, Tab.GOODS),
+    private val initialTab: Tab? = null//为空或不在tabs中时选中第一个标签
+) : BaseVbHolder<HolderBaseSearchEmptyBinding, String>(fragment.activity) {
+    /** 可显示的标签及其标题 */
+    enum class Tab(val title: String) {
+        ZB("猪病"), ZJ("猪价"), GOODS("商品")
+    }
+
     override fun getViewBinding(): HolderBaseSearchEmptyBinding {
         return HolderBaseSearchEmptyBinding.inflate(activity.layoutInflater)
     }
@@ -40,7 +49,9 @@
 
     var vpHolder: BaseVpHolder? = null
 
-    val titleList = arrayListOf("猪病", "猪价", "商品")
+    // A tab that is passed more than once is shown only once.
+    private val tabList = tabs.distinct()
+    val titleList = tabList.mapTo(ArrayList<String>()) { it.title }
     val fragmentList = ArrayList<BaseFragment>()
 
     override fun refreshView() {
@@ -49,23 +60,16 @@
 
     fun initVpHolder() {
         // Both are cleared first so that repeated refreshes do not stack pagers or grow
-        // fragmentList past three entries.
+        // fragmentList past one entry per tab.
         binding.flPages.removeAllViews()
         fragmentList.clear()
-        val f1 = NewSearchBeforeZbBdFragment.getInstance(NewSearchBeforeZbBdFragment.TYPE_ZBBD)//猪病标签
-        val f2 = NewSearchBeforeZbBdFragment.getInstance(NewSearchBeforeZbBdFragment.TYPE_ZJBD)//猪价标签
-        val f3 = NewSearchBeforeGoodsBdFragment.getInstance()//商品标签
-        // Only the first tab is marked visible and given setAllHideDialog(true), which matches
-        // selectIndex(0) below.
-        f1.userVisibleHint = true
-        f1.setAllHideDialog(true)
-        f1.setHasHead(false)
-        f2.setHasHead(false)
-        f3.setHasHead(false)
-        fragmentList.add(f1)
-        fragmentList.add(f2)
-        fragmentList.add(f3)
-        // titleList and fragmentList are matched by index, so their orders must stay aligned.
+        // Without tabs there is nothing to page through, so the pages frame stays empty.
+        if (tabList.isEmpty()) return
+        val selectedIndex = tabList.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+        tabList.forEachIndexed { index, tab ->
+            fragmentList.add(createFragment(tab, index == selectedIndex))
+        }
+        // titleList and fragmentList are matched by index; both are filled in tabList order.
         vpHolder = BaseVpHolder(fragment, null, titleList, fragmentList)
         vpHolder?.hasNoFgLine = true
         vpHolder?.isBold = true
@@ -74,8 +78,25 @@
         vpHolder?.isLeft = true
         vpHolder?.text_color = UIUtils.getColor(R.color.text_color_1)
         binding.flPages.addView(vpHolder!!.rootView)
-        // The pager view is attached and filled before the first tab is selected.
+        // The pager view is attached and filled before the initial tab is selected.
         vpHolder?.setData("")
-        vpHolder?.selectIndex(0)
+        vpHolder?.selectIndex(selectedIndex)
+    }
+
+    // Only the selected tab is marked visible, which matches selectIndex in initVpHolder.
+    private fun createFragment(tab: Tab, isSelected: Boolean): BaseFragment = when (tab) {
+        Tab.ZB, Tab.ZJ -> NewSearchBeforeZbBdFragment.getInstance(
+            if (tab == Tab.ZB) NewSearchBeforeZbBdFragment.TYPE_ZBBD else NewSearchBeforeZbBdFragment.TYPE_ZJBD
+        ).apply {
+            if (isSelected) {
+                userVisibleHint = true
+                setAllHideDialog(true)
+            }
+            setHasHead(false)
+        }
+        Tab.GOODS -> NewSearchBeforeGoodsBdFragment.getInstance().apply {
+            if (isSelected) userVisibleHint = true
+            setHasHead(false)
+        }
     }
 }
